When a mail attachment download fails, the downloader drops the item and moves on. The download listener hears only about successes, so it cannot tell a failed attachment from one that is still waiting, and one brief network error loses the file for good. We want the listener to be told when a download has finally failed. We also want an opt-in limit on how often each download is tried, where a limit below one is rejected. A retry should wait behind downloads already queued. Without the option, each download is still tried once, and existing listeners must keep compiling unchanged.

The downloader works through its queue one item at a time, and both callbacks of UOMailAttachmentRequest.Listener clear currentRequest and pull the next item. The two outcomes are treated very differently, though. onMailAttachmentSuccess hands the current DataRequest and a file Uri to the listener, while onMailAttachmentError calls only clearCurrent. Its own comment says that failures are not reported and that the item is dropped.

That leaves two gaps with one cause. DownloadListener has only onAttachmentReady, so there is no channel for bad news: an owner waiting for an attachment sees the same silence whether the item is queued, running or lost. And since the item has already been polled from requestQueue when the error arrives, nothing in this class will try it again. On a phone, a short loss of connectivity is a very ordinary reason for a request to fail, so a second try is often worth having.

For the reporting half I add onAttachmentFailed to DownloadListener with an empty body. InvoiceAttachmentRegistry implements that interface and builds its downloader with AttachmentDownloader(this), so an abstract method would probably break it at compile time. With the empty body it compiles as it is and can override the method when it has something useful to do. A separate failure interface would also work, but it would mean a second reference to hold weakly for what is really one conversation with the same owner.

For the retry half, the limit is a second constructor parameter, maxAttempts, with a default of 1. The existing one-argument call therefore still means one attempt per item. I prefer a count of total attempts to a count of retries, because the comparison in the error callback then reads directly as "attempt below maxAttempts". A limit of 0 or less has no sensible meaning here, since an enqueued item is always started at least once, so a require in the init block rejects it at construction.

The attempt number has to travel with the queued item. I do not want it in DataRequest: that is a public data class which PdfConverterMediator also stores in its ConversionItem, and an extra property would take part in its equality and leak queue bookkeeping to callers. A counter field beside currentRequest would be enough if I retried on the spot, but not if other items run in between. So a small private class, QueuedRequest, pairs the DataRequest with its attempt, and both requestQueue and currentRequest hold that type. The listener still receives the plain DataRequest.

Where the retry goes matters. Restarting the item immediately would keep strict order, but one attachment that always fails would then hold up every other download for all of its attempts. Adding it to the end of requestQueue lets waiting items go first and gives a passing network problem some time to clear. The price is that a retried item can finish after items that were enqueued later. This happens only when someone passes a limit above 1, and each result carries its own DataRequest, so a listener can still match them up. There is no delay between attempts: if the failed item is alone in the queue, its retry starts straight away.

Take items A and B, enqueued in that order, where A fails on its first attempt and would succeed on its second. Today A's error simply frees the slot, B runs, and the listener gets onAttachmentReady for B and nothing at all about A. With maxAttempts set to 2, A's error finds attempt 1 below 2, so A goes back behind B with attempt 2. B is then downloaded and reported, and A is tried again and reported as ready. If the second attempt fails too, 2 < 2 is false and the listener gets onAttachmentFailed for A. With the default of 1, the first error already gives 1 < 1, which is false, so the failure is reported at once and B starts as it does today.

The order inside the error callback is important. I read currentRequest and either requeue or report before calling clearCurrent, just as the success path does. While onAttachmentFailed runs, the slot is therefore still taken, so a listener that calls enqueue from there only adds to the queue, and clearCurrent picks the work up afterwards. Such a fresh enqueue starts again at attempt 1, so a listener that always re-enqueues on failure would loop without end; the documentation of the new method should warn about that. If currentRequest were null when an error arrived, the let block would be skipped and clearCurrent would still run.

The listener is held weakly, and that stays. If it is gone, a final failure is dropped silently in the same way as a finished download, and retries continue because the queue does not depend on the listener. The comment on listenerRef speaks only of finished downloads, so it needs widening, and the sentence in the header saying that only successful downloads reach the DownloadListener becomes false and has to be replaced.

Tests should pin down four things. With the default limit, one error leads to exactly one onAttachmentFailed and the next item starts. With a limit of 2, a failed A is retried after B, and no failure is reported if the second attempt succeeds. When both attempts fail, there is one failure report, not two. A limit of 0 throws IllegalArgumentException. Since processNext builds UOMailAttachmentRequest directly, such tests probably need a way to intercept that constructor, after which they can call the two callbacks by hand.

@@ -3,7 +3,9 @@
  * queue, and processNext starts a UOMailAttachmentRequest only when no request is current. The
  * request reports back through the two Listener callbacks on this object, and each callback clears
  * currentRequest and pulls the next item, so the queue keeps draining after success and after
- * failure. Only successful downloads reach the DownloadListener.
+ * failure. A failed download goes back to the end of the queue until it has been tried maxAttempts
+ * times. The DownloadListener hears about each successful download and each final failure, but not
+ * about failed attempts that will be retried.
  */
 package app.invoice.pdf
 
@@ -17,21 +19,41 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class AttachmentDownloader(listener: DownloadListener) : UOMailAttachmentRequest.Listener {
+class AttachmentDownloader(
+    listener: DownloadListener,
+    private val maxAttempts: Int = 1
+) : UOMailAttachmentRequest.Listener {
     interface DownloadListener {
         fun onAttachmentReady(dataRequest: DataRequest, uri: Uri)
+
+        /**
+         * Called once the last allowed attempt has failed. Enqueuing the same request again from
+         * here starts over at the first attempt, so doing that every time never ends.
+         */
+        fun onAttachmentFailed(dataRequest: DataRequest) {
+        }
     }
 
     data class DataRequest(val folder: Folder, val mailPreview: MailPreview, val attachment: Attachment, val attachmentId: String)
 
     /**
-     * Held weakly. If the listener is gone, finished downloads are dropped silently but the queue
-     * still advances.
+     * Held weakly. If the listener is gone, finished downloads and final failures are dropped
+     * silently but the queue still advances.
      */
     private val listenerRef = WeakReference(listener)
 
-    private val requestQueue: Queue<DataRequest> = LinkedList<DataRequest>()
-    private var currentRequest :DataRequest? = null
+    /**
+     * A request together with the number of the attempt it is waiting for or running, counted
+     * from 1.
+     */
+    private class QueuedRequest(val dataRequest: DataRequest, val attempt: Int)
+
+    private val requestQueue: Queue<QueuedRequest> = LinkedList<QueuedRequest>()
+    private var currentRequest: QueuedRequest? = null
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private fun isBusy(): Boolean {
         return currentRequest != null
@@ -47,14 +69,15 @@
             return
         }
 
-        val dataRequest = requestQueue.poll()
+        val queuedRequest = requestQueue.poll()
 
-        if (dataRequest == null) {
+        if (queuedRequest == null) {
             return
         }
         // Marked busy before the request is enqueued, so any enqueue call arriving meanwhile only
         // adds to the queue.
-        this.currentRequest = dataRequest
+        this.currentRequest = queuedRequest
+        val dataRequest = queuedRequest.dataRequest
 
         val request = UOMailAttachmentRequest(
             folder = dataRequest.folder,
@@ -68,7 +91,7 @@
     }
 
     fun enqueue(dataRequest: DataRequest) {
-        this.requestQueue.add(dataRequest)
+        this.requestQueue.add(QueuedRequest(dataRequest, attempt = 1))
         this.processNext()
     }
 
@@ -78,14 +101,23 @@
         // Read before clearCurrent replaces it, so the file Uri is paired with the request that
         // started this download.
         currentRequest?.let {
-            listenerRef.get()?.onAttachmentReady(it, fileUri)
+            listenerRef.get()?.onAttachmentReady(it.dataRequest, fileUri)
         }
 
         clearCurrent()
     }
 
     override fun onMailAttachmentError(attachmentId: String, filename: String) {
-        // Failures are not reported to the listener; the item is dropped and the next one starts.
+        currentRequest?.let {
+            if (it.attempt < maxAttempts) {
+                // Retried from the end of the queue, so one bad attachment does not hold up the
+                // downloads that are already waiting.
+                requestQueue.add(QueuedRequest(it.dataRequest, it.attempt + 1))
+            } else {
+                listenerRef.get()?.onAttachmentFailed(it.dataRequest)
+            }
+        }
+
         clearCurrent()
     }
     // endregion
